Calling httpsRequestCancel on the RESTful engine does nothing at all. A caller that no longer wants its requests still gets their results later, including failures that can end in the login screen. The call should really stop every request this engine has started and not yet finished, whichever of the five request methods started it. A request stopped this way must report neither success nor failure; its onFinish should still arrive, so that loading indicators are cleared. Requests started after the cancel, and engines that never cancel, must behave as they do today.

httpsRequestCancel has an empty body, so the engine accepts a cancel call and ignores it. The cause sits in the request methods: each one calls request on the xUtils HTTP manager as a bare statement and drops the returned handle. That handle is the only thing through which a running request can be stopped, so by the time someone asks for a cancel there is nothing left to act on.

The consequence is more than wasted traffic. The class comment says a successful body goes to onSuccess and that a failure is mapped to onFail or to the login screen. A page that has been closed can therefore still have its success handler run, and an abandoned request can still move the user to the login screen. HttpManager creates this engine and stores it as httpRequest, so cancel calls probably reach it through that field.

The method takes no argument, and that settles the scope: it can only mean everything this engine instance has in flight. I keep a list of unfinished requests per engine, not a static one, so two engines never cancel each other's work. Finer cancelling, by page or by URL, would need a new parameter on the interface, and nothing in the empty method suggests anyone wants that here.

The plain way would be to store the handle in each of the five methods and drop it again in each onFinished. That repeats the same delicate bookkeeping five times, and one forgotten removal leaks a callback. Instead I route all five through one private method, sendTracked, which takes the HttpMethod, the params and the callback the method already builds. Each request method then changes only in the line that starts the request, and its success and error handling stays where it is.

The bookkeeping itself belongs in a small wrapper around the callback, TrackedRequest. It sees every event before the real callback does, so it knows when the request is over and can hold back a result that is no longer wanted. It implements Callback.CommonCallback of String directly, with the type argument spelled out. xUtils probably works out the result type from the callback's class, and a generic wrapper could lose that information.

Calling cancel on the handle is not enough on its own. A response may already be on its way to the callback when the cancel comes in, and the library probably delivers it anyway. So the wrapper also remembers that it was cancelled and drops onSuccess and onError from then on. With that, the promise that no result follows a cancel rests on our own flag and not on how quickly xUtils reacts.

onFinished is treated differently on purpose: it always goes through. The engine forwards onFinish from onFinished in every request, and callers probably hide a progress dialog there, so swallowing it would leave the screen stuck. I do not call onFinish from the cancel method either. xUtils should still finish a cancelled task, and a call from our side as well would give the caller two. This is the one library behaviour I want confirmed against the version in use.

Take httpsGet on a request whose body will be {"id":7}, with httpsRequestCancel called before the answer arrives. Under the present code the cancel has no effect, onSuccess receives {"id":7} and onFinish follows. With the wrapper, the request is marked cancelled and its handle is cancelled; if the body turns up regardless, it is dropped, and the caller sees only onFinish. Without a cancel, the same body reaches onSuccess exactly as before.

A second example is a DELETE that the server answers with 401 just after the cancel. Today that error goes to initResultCodeRestful, which may open the login screen for a request nobody is waiting on. With the flag set, onError returns early, so there is no status mapping, no onFail and no log entry from that route. Losing that log entry is acceptable, because the outcome was given up deliberately.

Timing around the start needs care. If I registered the request only once the handle was available, a request sent from a background thread could finish on the main thread first, and its entry would then stay in the list for good. So the wrapper goes into the list before the request is issued. That opens the opposite gap, a cancel arriving before the handle is known, and attach closes it by cancelling the handle at once when the flag is already set.

The list and the wrapper's own state are each guarded by their own lock, and neither lock is held while library or caller code runs. The cancel method copies the list, clears it and then walks the copy, because a finishing request removes itself and would otherwise disturb the loop. Clearing also means a second cancel straight afterwards finds nothing to do, and the later removal in onFinished is harmless when the entry is already gone.

Reentrant calls come out sensibly as well. The entry is removed before onFinished is forwarded, so a caller that cancels from inside onFinish affects only the other requests, and one that starts a new request there gets a fresh, uncancelled entry. If a cancel comes from another thread while a success handler is already running, that handler completes; I can only hold back results that have not begun to be delivered. A cancelled POST, PATCH or DELETE may of course already have taken effect on the server.

Existing signatures stay as they are, so the construction in HttpManager compiles unchanged, and no caller has to do anything new. What does change is that any place already calling httpsRequestCancel now gets real cancellation, across everything this engine has running. If one engine is shared between screens, those call sites are worth checking. The class comment also needs a sentence, since its description of where success and failure go no longer covers a cancelled request.

Tests should replace the xUtils HTTP manager with a fake that captures the callback and returns a recording handle. For each of the five methods they should pin that a cancel reaches the handle, that a late success or error is not passed on, and that onFinish arrives once when the fake finishes the request. Further cases worth having are a finished request whose handle is left alone by a later cancel, a request started after a cancel that delivers normally, and a cancel that comes before the handle has been returned.

@@ -4,7 +4,9 @@
  * network. Otherwise it adds the default headers and issues the request with an explicit
  * HttpMethod. A successful body goes to onSuccess unchecked and is then logged; failures go to
  * initResultCodeRestful, which maps the status to onFail or the login screen and logs the request
- * itself. onFinish is forwarded from onFinished in every request.
+ * itself. onFinish is forwarded from onFinished in every request. httpsRequestCancel stops all
+ * requests of this engine that are still running; those report neither success nor failure, only
+ * onFinish.
  */
 package com.syvovan.students.https;
 
@@ -18,11 +20,18 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：使用xutils 网络请求框架进行RESTful请求
  */
 public class XutilsHttpRestfulEngine extends XutilsHttpBaseEngine implements IHttpsMethodListener {
 
+    // Requests that have been started and have not reached onFinished yet. Also used as the lock
+    // for every access to the list.
+    private final List<TrackedRequest> pendingRequests = new ArrayList<>();
+
     @Override
     public void httpsGet(final RequestParams params, final HttpRequestCallBack callBack) {
         // With no network this returns after calling onFinish; onFail is not called.
@@ -35,7 +44,7 @@
         addDefaultHeader(params);
 
         //发起请求
-        org.xutils.x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
+        sendTracked(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // No "code" field is read here; the raw body is the result.
@@ -72,7 +81,7 @@
         //设置默认请求参数
         addDefaultHeader(params);
 
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        sendTracked(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Extra Logcat line under its own tag, written before the full record from
@@ -119,7 +128,7 @@
         addDefaultHeader(params);
 
         //发起请求
-        org.xutils.x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        sendTracked(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callBack.onSuccess(result);
@@ -146,6 +155,94 @@
 
     @Override
     public void httpsRequestCancel() {
+        // Cancel from a copy: finishing requests remove themselves from the list.
+        List<TrackedRequest> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (TrackedRequest request : toCancel) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Issues the request and keeps it in pendingRequests until it has finished.
+     */
+    private void sendTracked(HttpMethod method, RequestParams params, Callback.CommonCallback<String> callback) {
+        TrackedRequest request = new TrackedRequest(callback);
+        // Registered before it is issued, so that onFinished always finds the entry.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        request.attach(x.http().request(method, params, request));
+    }
+
+    /**
+     * Forwards the xUtils events of one request and holds back its result once it is cancelled.
+     */
+    private class TrackedRequest implements Callback.CommonCallback<String> {
+
+        private final Callback.CommonCallback<String> callback;
+        private Callback.Cancelable handle;
+        private boolean cancelled;
+
+        TrackedRequest(Callback.CommonCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        void attach(Callback.Cancelable newHandle) {
+            synchronized (this) {
+                handle = newHandle;
+            }
+            // The cancel may have come before the handle was known.
+            if (isCancelled()) {
+                newHandle.cancel();
+            }
+        }
+
+        void cancel() {
+            Callback.Cancelable current;
+            synchronized (this) {
+                cancelled = true;
+                current = handle;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!isCancelled()) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (!isCancelled()) {
+                callback.onError(ex, isOnCallback);
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            callback.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+            }
+            // Forwarded after a cancel too, so that callers can always clean up in onFinish.
+            callback.onFinished();
+        }
     }
 
     @Override
@@ -161,7 +258,7 @@
         addDefaultHeader(params);
 
         //发起请求
-        org.xutils.x.http().request(HttpMethod.PATCH, params, new Callback.CommonCallback<String>() {
+        sendTracked(HttpMethod.PATCH, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callBack.onSuccess(result);
@@ -196,7 +293,7 @@
         addDefaultHeader(params);
 
         //发起请求
-        org.xutils.x.http().request(HttpMethod.DELETE, params, new Callback.CommonCallback<String>() {
+        sendTracked(HttpMethod.DELETE, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callBack.onSuccess(result);
